Every walk in the SIEC tests ends the same hand-written way: press Avanti, check that the generation page was reached, then read the summary. Three tests spell this out, and the movables-with-another-creditor walk skips the page check entirely. Its XML assertion could then pass or fail for the wrong reason. The single-property XML checks are also wrapped in List.of each time, and a failure does not say which property was wrong. I want the end of a walk and the one-property XML checks expressed once. Every walk should confirm it reached generation, and XML failures should name the property.

Each test walks the wizard to the last page and then checks the result. In three tests the last step is the same three-line sequence. They call w.avanti(), assert that w.pannello() is a PannelloGenerazioneFiles, and then take w.riepilogo(), either into a local or straight into contiene. The walk with another creditor and one debtor also ends with w.avanti(), but it never asserts the page type. It goes straight to comparing xml(w, "510001", "tipoparte", "refbene") with a five-element list. If a page there refused Avanti, for example because a required field stopped being accepted, that comparison would run on a note that was never completed. The failure would point at the XML values rather than at the wizard stopping early.

I'll add one private static helper that presses Avanti, requires the generation page and returns the summary. The three tests that already do this become a single call. In the first test that is String riepilogo = generazione(w). In the third-party and real-estate tests the call goes straight into contiene(generazione(w), ...). The creditor test calls it for its check and ignores the summary. That test gains a check it did not have before, which fits the rule of sharpening tests and never loosening them. Nothing is removed. The summary each test reads is the same string as before, taken at the same moment, right after the final Avanti.

I considered letting riapri reuse this helper, since its loop also looks for PannelloGenerazioneFiles. It does a different job, though. It presses Avanti up to 20 times and leaves the verdict to the summary comparison, so the test cannot hang. A helper that presses exactly once and asserts would change riapri's behaviour, so I leave it alone.

The second repetition is in the single-property XML checks. The first test has four lines like assertEquals(List.of("CAM"), xml(w, "510001", "tipotitolo")), and the real-estate test has three more. Each one repeats the List.of wrapping. When one fails, JUnit reports only the two lists, so a wrong ["DEN"] gives no hint of which of the four lines it came from. I'll add a second helper that takes the wizard, the object code, one property name and the expected values as varargs. It asserts equality with the property name as the message. For example, proprieta(w, "510001", "tipotitolo", "CAM") compares List.of("CAM") with xml(w, "510001", "tipotitolo") exactly as today. The difference is that a mismatch now carries "tipotitolo" in its message.

I can't make this a new overload of xml. A signature of (Wizard, String, String, String...) would be ambiguous against the existing (Wizard, String, String...) for any call with three or more strings, so it gets its own name. The existing xml stays as it is. The two tests that ask for tipoparte and refbene together still need it, because their expected lists interleave two names. The real-estate test's tipodiritto check counts results with size() rather than comparing values, so it keeps calling xml directly too.

The varargs form gives one clear edge case: List.of(attesi) throws on a null element. No test passes null, and every expected value is a literal, so that is fine. Passing no expected values would mean the property must be absent. That follows from xml returning an empty list for a missing name, which the comment on xml already describes. Order still matters, because List equality is ordered. proprieta(w, "610001", "tipoclasse", "A03", "TVI") passes only if the A/3 good comes before the vineyard, the same as the current List.of("A03", "TVI") comparison.

Here is how the real-estate test maps across. Today it checks classato against ["true", "false"], tipoclasse against ["A03", "TVI"] and foglio against ["10"] with assertEquals. After the change the same three checks read proprieta(w, "610001", "classato", "true", "false") and so on, with the same inputs and the same verdicts. The first test's four checks map the same way: tipotitolo CAM, tipoclasse DEN, valore 500.00 and dataesecuzionepignoramento 05/02/2026. The comment about 500 coming out as 500.00 stays next to its check and stays true.

The comments around these lines stay accurate. The note about the pignoramento date says the XML check below must return it unchanged, and it still does, through the new helper. The comment in the creditor test about values in document order still describes the xml call that follows it. No comment mentions the separate Avanti and page assertion, so none needs mending.

JUnit 4's assertEquals(String, Object, Object) is already on the classpath through the static import of assertEquals, so no new import is needed. List is already imported. Both helpers go beside contiene, next to the other assertion helpers, and follow the same style: private static, Italian names, and a Javadoc line saying what they require.

What should pin this down is that every test now fails with a clear cause if its walk stops short of generation. That includes the creditor walk, which until now could not tell the difference. The assertions keep every expected value and order they have today.

@@ -86,6 +86,18 @@
 			assertTrue(atteso, testo.contains(atteso));
 	}
 
+	/** Presses Avanti for the last time, requires the generation page and returns the summary. */
+	private static String generazione(Wizard w) throws Exception {
+		w.avanti();
+		assertTrue(w.pannello() instanceof PannelloGenerazioneFiles);
+		return w.riepilogo();
+	}
+
+	/** Requires the bar-code XML's properties named nome to hold exactly attesi, in order. */
+	private static void proprieta(Wizard w, String oggetto, String nome, String... attesi) {
+		assertEquals(nome, List.of(attesi), xml(w, oggetto, nome));
+	}
+
 	@Test
 	public void movablesAtTheDebtorWithCustodiansTitlesAndGoodsAndThePrintShowsTheDebtorsAndTheCustodian() throws Exception {
 		Wizard w = siec("Esecuzioni mobiliari", "Espropriazione mobiliare", "Espropriazione mobiliare presso il debitore");
@@ -107,19 +119,17 @@
 		w.riga("ButtonNuovo");
 		w.click("ButtonElimina").avanti();
 		w.riga("ButtonNuovo", "TipoBene", "Denaro", "Descrizione", "CONTANTI", "Valore", "500");
-		w.avanti();
-		assertTrue(w.pannello() instanceof PannelloGenerazioneFiles);
-		String riepilogo = w.riepilogo();
+		String riepilogo = generazione(w);
 		contiene(riepilogo, "Cognome o Denominazione: NERI", "Cognome o Denominazione: BIANCHI", "Tipo Titolo: Cambiale",
 				"Descrizione: CAMBIALE N 1", "Esecutato: GIALLI ELENA", "Tipo Bene: Denaro");
 		// In the third-party walk, a title added with no fields shows as Sentenza. Its absence
 		// here confirms that the empty second title is the one removed.
 		assertFalse(riepilogo.contains("Sentenza"));
-		assertEquals(List.of("CAM"), xml(w, "510001", "tipotitolo"));
-		assertEquals(List.of("DEN"), xml(w, "510001", "tipoclasse"));
+		proprieta(w, "510001", "tipotitolo", "CAM");
+		proprieta(w, "510001", "tipoclasse", "DEN");
 		// The value typed as 500 comes out in the XML with a dot and two decimals.
-		assertEquals(List.of("500.00"), xml(w, "510001", "valore"));
-		assertEquals(List.of("05/02/2026"), xml(w, "510001", "dataesecuzionepignoramento"));
+		proprieta(w, "510001", "valore", "500.00");
+		proprieta(w, "510001", "dataesecuzionepignoramento", "05/02/2026");
 		// The print joins surname and name with &nbsp; and counts the single other debtor, VIOLA,
 		// after ALTRE PARTI N.
 		contiene(new GeneratoreHtml(w.t, "SIEC", "510001").standard(), "GIALLI&nbsp;ELENA", "VIOLA", "ALTRE PARTI N. </b>1", "CUSTODE",
@@ -133,7 +143,7 @@
 		w.riga("ButtonNuovo");
 		w.avanti();
 		w.riga("ButtonNuovo", "Descrizione", "AUTOMOBILE");
-		w.avanti();
+		generazione(w);
 		// Values of tipoparte and refbene in document order; the single good must point to the one
 		// debtor.
 		assertEquals(List.of("1000", "1000", "5000", "1", "7000"), xml(w, "510001", "tipoparte", "refbene"));
@@ -155,9 +165,7 @@
 		w.riga("ButtonNuovo");
 		w.avanti();
 		w.riga("ButtonNuovo", "Descrizione", "CONTO CORRENTE");
-		w.avanti();
-		assertTrue(w.pannello() instanceof PannelloGenerazioneFiles);
-		contiene(w.riepilogo(), "Cognome o Denominazione: BANCA SPA", "Cognome o Denominazione: POSTE SPA", "Tipo Titolo: Sentenza",
+		contiene(generazione(w), "Cognome o Denominazione: BANCA SPA", "Cognome o Denominazione: POSTE SPA", "Tipo Titolo: Sentenza",
 				"Esecutato: BANCA SPA", "Descrizione: CONTO CORRENTE");
 		// The good is the third party's, BANCA SPA, not the other third party's after it.
 		assertEquals(List.of("1000", "5000", "7000", "5001", "1", "5001"), xml(w, "510002", "tipoparte", "refbene"));
@@ -197,14 +205,12 @@
 		// first right gives no Diritto.
 		w.riga("ButtonNuovo", "Bene", "[1] APPARTAMENTO", "Frazione", "1", "TotaleFrazioni", "2");
 		w.riga("ButtonNuovo", "Bene", "[2] TERRENO", "Diritto", "Usufrutto", "Frazione", "1", "TotaleFrazioni", "1");
-		w.avanti();
-		assertTrue(w.pannello() instanceof PannelloGenerazioneFiles);
-		contiene(w.riepilogo(), "Tipo Classe: A/3 - Abitazioni di tipo economico", "Tipo Catasto: Terreni", "Tipo Classe: Terreno - Vigneto",
+		contiene(generazione(w), "Tipo Classe: A/3 - Abitazioni di tipo economico", "Tipo Catasto: Terreni", "Tipo Classe: Terreno - Vigneto",
 				"Foglio: 10", "Particella: 200", "Bene: [2] TERRENO", "Diritto: Usufrutto");
-		assertEquals(List.of("true", "false"), xml(w, "610001", "classato"));
+		proprieta(w, "610001", "classato", "true", "false");
 		// The class choices come out as short codes, one per good, in insertion order.
-		assertEquals(List.of("A03", "TVI"), xml(w, "610001", "tipoclasse"));
-		assertEquals(List.of("10"), xml(w, "610001", "foglio"));
+		proprieta(w, "610001", "tipoclasse", "A03", "TVI");
+		proprieta(w, "610001", "foglio", "10");
 		// Both rights are written, one tipodiritto each.
 		assertEquals(2, xml(w, "610001", "tipodiritto").size());
 		riapri(w);
